A transcription result is documented as immutable, yet the sentence list it exposes is the very list the caller handed in. If whoever built the result later clears, reuses or extends that list, a result that has already been delivered changes with it. Rework how a result is constructed so that its sentences stay as they were at that moment and cannot be altered through the result either. The bare numbers that choose and supply defaults should also become readable. Defaults, error code checking and absent sentence lists must behave as they do now.

The class comment calls this an immutable result, and the fields are final, but final only fixes the reference. The constructor takes `list`, passes it through the 0x10 check and stores that same reference in `sentences`. Whoever still holds the list can change what the result contains, and so can anyone who reads the public field, since it is a plain `List`.

This matters because a result outlives the code that creates it. The program posts these objects to a live data state and observes them from the offline transcription dialog, so there is a gap between building a result and reading it. A transcriber that collects sentences in one working list and clears it for the next recording would empty a result already on its way to the screen. I have not established that a producer does this today, but nothing in the constructor guards against it.

Take a result built with text "a b", success true, code 1, no timestamps, a list holding "a" and "b", and mask 0. Today, if the caller then clears the list, `sentences` on the result has size 0 while `result` still reads "a b". With a copy taken during construction, the same sequence leaves `sentences` holding "a" and "b". The class comment says equals and hashCode cover all five fields, so a changing list also means two equal results can stop being equal, and a result used as a hash key can get lost.

The fix belongs in the constructor, because that is the single point where the list enters. Asking each producer to copy first would work only until someone forgets, and it would leave the field open to readers. Copying on every read is no option either, since `sentences` is a public field and not a getter, and other code probably reads it directly. So I take an `ArrayList` copy and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the producer and the wrapper stops a reader from changing it; either alone covers only half of the problem. I avoid `List.copyOf` because it rejects null elements, which the present code accepts, and because it is not available on older Android levels.

The copy is shallow. The list is raw, so the constructor knows nothing about its elements and has no sound way to duplicate them. A sentence object that is itself mutable can still change from outside, and the class comment should say so plainly instead of promising more than the code gives.

Since the construction is being reworked, I also want the mask to explain itself. Right now 4, 8 and 0x10 stand directly in the conditions, and the default error code is a bare 1 written over the parameter. Private constants for the three bits and for the default code let each assignment show which argument it settles. Their values have to stay exactly 4, 8, 0x10 and 1, because callers pass the mask as a number. With code 7 and mask 0x1C, both the present and the new constructor give error code 1 and null for timestamps and sentences. With code 7 and mask 0, both keep 7.

Order and null handling need care. `E_2.s` runs on the final error code before any field is assigned, and I keep it there, ahead of the copy, so a code it might refuse is still dealt with first. A null list given without the 0x10 bit must remain null and not turn into an empty list, since a reader may tell the two apart. When the bit is set, the passed list is ignored and there is no reason to copy it. The failure results posted by the dialog carry only empty text, a false flag and sometimes code 4, so they have no sentences to copy.

One effect can be noticed: code that sorts or edits `sentences` on a finished result in place will now get an `UnsupportedOperationException`. That is the intended meaning of immutable, but readers of the field still have to be checked for it. The wrapper passes equals, hashCode and toString on to the copied list, so the text that `toString` prints for ordinary lists stays the same. The copy costs one pass over the sentences per result, which is small next to a transcription.

A test should build a result from a mutable list, change that list afterwards, and assert that the elements and their order are unaffected. It should also assert that adding through `sentences` throws, that a list with a null element is accepted, that a null list stays null, and that masks 0, 4 and 0x1C give the values described above.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one offline audio transcription: text, success flag, error code, an optional
  * timestamps string and an optional sentence list. Its constructor takes a bit mask that replaces
- * chosen arguments with defaults. equals, hashCode and toString cover all five fields.
+ * chosen arguments with defaults, and it keeps a read-only copy of the sentence list, so a result
+ * does not change when the list it was built from does. The sentence objects themselves are shared
+ * with the caller, not copied. equals, hashCode and toString cover all five fields.
  */
 package ai.recognition;
 
@@ -9,9 +11,19 @@
 
 import app.di.util.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfflineAudioTranscribeData {
+    // Mask bits of the constructor. Callers pass them as plain numbers, so the values are fixed.
+    private static final int ERROR_CODE_DEFAULTED = 4;
+    private static final int TIMESTAMPS_DEFAULTED = 8;
+    private static final int SENTENCES_DEFAULTED = 0x10;
+
+    // Error code used when the mask asks for the default
+    private static final int DEFAULT_ERROR_CODE = 1;
+
     public final String result;
     public final boolean isSuccess;
     public final int errorCode;
@@ -20,22 +32,19 @@
 
     // Bits 4, 8 and 0x10 of the mask select the defaults for errorCode, timestamps and sentences
     public OfflineAudioTranscribeData(String str, boolean z, int i, String str2, List list, int mask) {
-        if ((mask & 4) != 0) {
-            // Example: mask 4 turns any passed error code into 1, and mask 0x1C also nulls
-            // timestamps and sentences. Mask 0 keeps every argument as given, and bits other than
-            // these three have no effect.
-            i = 1;
-        }
+        // Example: mask 4 turns any passed error code into 1, and mask 0x1C also nulls timestamps
+        // and sentences. Mask 0 takes every argument as given, and bits other than these three
+        // have no effect.
+        int errorCode = (mask & ERROR_CODE_DEFAULTED) != 0 ? DEFAULT_ERROR_CODE : i;
         // Runs on the final code, so a defaulted 1 goes through the same call as a caller-supplied
         // one.
-        E_2.s(i, "errorCode");
-        String timestamps = (mask & 8) != 0 ? null : str2;
-        List sentences = (mask & 0x10) != 0 ? null : list;
+        E_2.s(errorCode, "errorCode");
         this.result = str;
         this.isSuccess = z;
-        this.errorCode = i;
-        this.timestamps = timestamps;
-        this.sentences = sentences;
+        this.errorCode = errorCode;
+        this.timestamps = (mask & TIMESTAMPS_DEFAULTED) != 0 ? null : str2;
+        // A defaulted list is never looked at, so only a list that is kept gets copied
+        this.sentences = (mask & SENTENCES_DEFAULTED) != 0 ? null : snapshotOf(list);
     }
 
     @Override
@@ -80,4 +89,13 @@
     public final String toString() {
         return "OfflineAudioTranscribeData(result=" + this.result + ", isSuccess=" + this.isSuccess + ", errorCode=" + E_2.C(this.errorCode) + ", timestamps=" + this.timestamps + ", sentences=" + this.sentences + ")";
     }
+
+    // Read-only copy in the same order. Null stays null, so "no sentence list" remains distinct
+    // from an empty one, and null elements are allowed.
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
